Unzipping a theme writes straight into the target folder, so a zip that breaks partway leaves a half-extracted theme behind. The recovery for that is blunt: the background task then deletes the whole target folder. When no folder is given, that folder is the zip's own directory, which takes the downloaded zip and anything else in it too. A failed or non-zip download should leave the target folder exactly as it was. A good unzip should replace it only once the whole archive has been read, for the download task and for direct callers alike.

Today `unzip` creates `root` with `mkdirs()` up front. It then writes each entry directly under it, skipping any whose canonical path does not start with `rootPath`, and returns `read`, which is true once at least one entry came out of `getNextEntry()`. Any `IOException` returns false. `doInBackground` reacts to false by calling `storage.StorageConstants.deleteDir(targetDir)`, so the half-written folder is not taken as a downloaded theme.

That recovery has two weaknesses. First, the deletion covers the whole of `targetDir`, not just what this zip wrote. The constructor defaults `targetDir` to `new File(zipPath).getParent()`, so when no target is passed, a failure deletes the directory holding the zip itself, together with whatever else lives there. It also removes a previously complete copy of the theme that sat in the same folder. Second, direct callers of `unzip` get no cleanup at all. The preview screen and the theme test call the static method, and a failure there leaves an empty or partial folder, because `root.mkdirs()` runs before anything is known about the zip.

The cause is that extraction and publication are one step. I want to split them. I extract into a staging directory first, and only when the archive has been read to its end do I move the result into `targetDir`. Then a zip that cannot be read never touches `targetDir`, and `doInBackground` no longer needs a blanket delete. It can simply return what `unzip` returns. Because the logic lives in the static method, the preview screen and the test get the same guarantee without changing a line of their calls.

I considered the cheaper alternative the code itself suggests: keep extracting in place and, on failure, delete only the files this run created. That means remembering every path written and still leaves a window where a reader sees a half-written theme. It also cannot restore a file that an entry had already overwritten. A staging directory avoids all three problems.

The staging directory sits beside `root`: `new File(parent, "." + root.getName() + ".unzipping")`, where `parent` is the absolute parent of `root`, falling back to `root` itself for a filesystem root. Keeping it a sibling means the final moves are renames within one parent, so they stay on the same volume and `renameTo` should not need to copy. The leading dot probably keeps anything that lists theme folders from showing it while extraction runs; that still has to be checked against the theme grid's scan. A staging directory left behind by a killed process is wiped with `deleteDir` before extraction starts. A `finally` on the existing try-with-resources wipes it again on every exit, success or failure. I use `deleteDir` with a path string, the same way `doInBackground` does today. I assume it tolerates a missing directory, which is probably so, since it was already called on targets that may never have been created.

The canonical-path check stays exactly as it is, only measured against the staging path instead of `root`. An entry that would land outside staging would also have landed outside `targetDir`, so the class comment's promise still holds.

Publishing is a recursive move, `moveInto(from, to)`. For every child of `from`, a directory is merged: `dest.mkdirs()`, then recurse, with an `IOException` if `dest` still is not a directory. A file replaces any same-named file at `dest` and is moved with `renameTo`, again with an `IOException` if the rename fails. This mirrors what in-place extraction did. `FileOutputStream` overwrote existing files and `mkdirs` merged existing directories, so files in `targetDir` that the zip does not mention survive, just as before. That matters for the default case, where the zip itself sits in `targetDir` and must not vanish. `root.mkdirs()` now runs only right before the move, so a failed unzip does not create `targetDir` when it did not exist.

One residual edge remains. If a rename fails halfway through the move, `unzip` returns false with `targetDir` partly updated. Since every rename is within one parent on one volume, I accept this and say in the javadoc only that a zip that cannot be read leaves `targetDir` as it was. A file entry whose destination is an existing directory fails the rename and returns false, much as `FileOutputStream` on a directory did before.

Two examples. Take a corrupted download `/x/themes/Neon/Neon.zip` with no target given. Today `targetDir` is `/x/themes/Neon`; `getNextEntry()` returns null at once, so `read` stays false. `doInBackground` then deletes `/x/themes/Neon`, including `Neon.zip`. With the new lines, `/x/themes/.Neon.unzipping` is created, left empty, and deleted in `finally`. `unzip` returns false and `/x/themes/Neon` with its zip is untouched. The second example is the test's `Neon.zip` extracted into `THEME_PATH + "Neon/"`. Entries first land under `THEME_PATH + ".Neon.unzipping/"`. They are then moved into `Neon/`, which is created at that point, and the staging directory is removed. `unzip` returns true and `Neon/` holds the same files as before.

The comments need mending. The class comment gains a sentence on staging. The `doInBackground` comment no longer describes a deletion but says that a failed zip leaves `targetDir` untouched. The `unzip` javadoc keeps its statement about when false is returned and adds that `targetDir` is left as it was and not created. `onPostExecute` is unaffected: it still broadcasts on success and resets the download button or shows the detail state on failure.

A test should pin down three things. Unzipping a non-zip file into an existing folder returns false and leaves that folder's contents, including a sibling file, in place. Unzipping into a missing folder with a non-zip returns false without creating the folder. A good zip over an existing folder overwrites same-named files, keeps unrelated ones, and leaves no dotted staging directory beside it.

@@ -19,7 +19,9 @@
 
 /**
  * Unzips a downloaded theme zip into targetDir (by default the zip's own directory) in the
- * background. Entries that would land outside targetDir are skipped.
+ * background. Entries that would land outside targetDir are skipped. The zip is first extracted
+ * into a hidden staging directory beside targetDir and only moved into targetDir once it has been
+ * read to its end, so a zip that can't be read leaves targetDir as it was.
  */
 public class UnzipTask extends AsyncTask<Void, Void, Boolean> {
     public final String zipPath;
@@ -34,12 +36,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // A zip that does not unzip leaves no theme folder, which the store's screens take as downloaded.
-        boolean unzipped = unzip(zipPath, targetDir);
-        if (!unzipped) {
-            storage.StorageConstants.deleteDir(targetDir);
-        }
-        return unzipped;
+        // A zip that does not unzip leaves targetDir untouched: no half-extracted theme folder, which the
+        // store's screens would take as downloaded, and nothing else of that directory (by default the
+        // zip's own) is deleted.
+        return unzip(zipPath, targetDir);
     }
 
     /** A theme unzipped: the store's theme grid marks it downloaded (NewThemeTabActivity's receiver). */
@@ -58,20 +58,26 @@
 
     /**
      * Extracts every entry of zipPath under targetDir; false when the zip can't be read, or holds no
-     * entry (a file that is not a zip reads as one without entries).
+     * entry (a file that is not a zip reads as one without entries). Entries are extracted into a
+     * staging directory beside targetDir first and moved over only once the zip has been read, so a
+     * zip that can't be read leaves targetDir as it was (and does not create it).
      */
     public static boolean unzip(String zipPath, String targetDir) {
         File root = new File(targetDir);
-        root.mkdirs();
+        File parent = root.getAbsoluteFile().getParentFile();
+        File staging = new File(parent != null ? parent : root, "." + root.getName() + ".unzipping");
+        // Left over by a run that was killed halfway.
+        storage.StorageConstants.deleteDir(staging.getPath());
+        staging.mkdirs();
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
-            String rootPath = root.getCanonicalPath() + File.separator;
+            String stagingPath = staging.getCanonicalPath() + File.separator;
             ZipEntry entry;
             boolean read = false;
             while ((entry = zip.getNextEntry()) != null) {
                 read = true;
-                File out = new File(root, entry.getName());
-                if (!out.getCanonicalPath().startsWith(rootPath)) {
+                File out = new File(staging, entry.getName());
+                if (!out.getCanonicalPath().startsWith(stagingPath)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -83,9 +89,16 @@
                     copy(zip, os, buffer);
                 }
             }
+            if (read) {
+                // Only a zip read to its end replaces what targetDir holds.
+                root.mkdirs();
+                moveInto(staging, root);
+            }
             return read;
         } catch (IOException e) {
             return false;
+        } finally {
+            storage.StorageConstants.deleteDir(staging.getPath());
         }
     }
 
@@ -95,4 +108,32 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Moves everything under from into to, merging directories that already exist there and
+     * replacing files of the same name, as extracting straight into to would.
+     */
+    static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                dest.mkdirs();
+                if (!dest.isDirectory()) {
+                    throw new IOException("Cannot create " + dest);
+                }
+                moveInto(child, dest);
+            } else {
+                if (dest.isFile()) {
+                    dest.delete();
+                }
+                if (!child.renameTo(dest)) {
+                    throw new IOException("Cannot move " + child + " to " + dest);
+                }
+            }
+        }
+    }
 }
